On the news home screen, the reader's place is lost whenever the main channel list reloads. Someone who has moved to another channel before the fresh list arrives, or who has just finished editing channels, is sent to the second tab whatever they were reading. Reloads should leave the reader on the channel they had open, even if its position has changed, and use the second channel only when that channel is no longer in the visible list. A newly created view should still start on the second channel, and jumping to an added or chosen channel should work as it does now.

The main channel row is filled from the fetch callback in initView, and that callback always asks setChannelData for index 1. It takes an isCache flag, so it is evidently meant to run for a cached list and again for a fresh one. Each run makes the same request for the second channel, with no regard for what the reader has done in between. The type 1 branch of channel() does the same after an edit: it calls setChannelData(1, true, true, false) and nothing else.

With four visible channels whose ids are a, b, c and d, suppose the cached list is bound and the reader swipes to d at position 3. When the fresh list arrives with the same order, the present callback still passes 1, so the target is b. What I want is for the callback to pass 3. If the reader instead edits the order to a, b, d, c and a type 1 event follows, today's target is again b, while the wanted one is index 2, where d now sits.

That second example is why I remember a channel id and not a position. Keeping position 3 across the edit would land on c, which is just a different wrong answer. The type 2 and type 3 branches already identify a channel by comparing channelId over the visible list, so the id is the identity this screen trusts. I add a field, mOpenChannelId, holding the id of the main channel last opened.

A tempting alternative is to skip the field and ask the adapter which channel sits at the pager's current item just before reloading. I don't trust that. The adapter may well hold the very list the manager edits, in which case the order has already changed when the event arrives and the current item names the wrong channel. Capturing the id at the moment a page is selected avoids depending on who owns the list.

The capture belongs in onPageSelected of the main pager, where the TopChannelData for the position is already fetched for the daily statistic. Taking its channelId there costs one line and adds no new lookup. Pages chosen by swiping and by code both come through this callback, which suits the rule I want: whichever channel is on screen is the one to keep.

That callback is not enough by itself. The fetch is started before addOnPageChangeListener is called, so a cached answer delivered synchronously could select its page with nobody listening. A fallback can also land on a position the pager already holds, and then probably no selection is reported at all. The remembered id would still name a channel that has gone, and a later reload could jump back to it if it were restored. So setChannelData also stores the id for its index, beside the setCurrentTopChannel(index) call.

Timing matters in the other direction too. When a shorter list is bound, the pager may clamp its current item and report a selection partway through, overwriting the remembered id. The target therefore has to be worked out before setChannelData starts, which happens naturally because the index is computed as its argument. By the time setChannelData stores an id, it is the id of the channel it was asked to show. I note the ordering on the lookup so nobody moves it inside the rebind later.

The lookup itself exists twice already, as identical loops in the type 2 and type 3 branches, each starting from index 0. A third and fourth copy would be silly, so one private method takes an id and a fallback position. Types 2 and 3 pass 0 as the fallback and keep their present result when the channel is missing. The fetch callback and type 1 pass DEFAULT_CHANNEL_INDEX, which is 1. In the type 3 branch the separate finalIndex copy is no longer needed, because index is assigned once and can be captured directly; the 300 ms delay stays.

A null id returns the fallback, which covers the first load when nothing has been opened. On that load the callback still passes 1, so the landing channel is the second one as before. With a single visible channel and nothing opened, 1 is still past the end, so that case behaves as it does today. I compare from the remembered id towards the list entry, so an entry without an id simply doesn't match. The present loops would throw there, and since the lookup now runs on every fresh load, I prefer the tolerant form. An absent list gets the fallback as well.

The fragment object can outlive its view, and then the field would survive into the next initView. Without care, a rebuilt screen would open on the old channel, which goes beyond keeping one's place during a reload. I clear the field just before the fetch starts, so every new view begins on the second channel.

One consequence is visible outside the screen. When isFromLocal is false, setChannelData goes on to report a category click for its index. After a fresh load that report will name the channel the reader stayed on, where today it names the second channel. I think that is the more honest figure, since it matches what is displayed. The setCurrentTopChannel call likewise receives the kept position. External code that checks HomeFragment.isCreate is unaffected, as that flag plays no part here.

A test should pin down the target for each path. With a, b, c, d and d open, a fresh load gives 3, and a type 1 event after reordering to a, b, d, c gives 2. Hiding d gives 1 and then remembers b, so restoring d later doesn't pull the reader back. With nothing opened the answer is 1. Type 2 and type 3 events for an unknown channel must still give 0, and recreating the view after reading d should start on the second channel again.

@@ -106,6 +106,15 @@
      * delayed floating-icon task relies on that to bail out.
      */
     private HomePagerAdapter mAdapter;
+    /**
+     * The second visible channel, shown when there is no open channel to stay on.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+    /**
+     * channelId of the main channel last opened, null until there is one. An id is kept rather
+     * than a position, because a reloaded list can put the same channel somewhere else.
+     */
+    private String mOpenChannelId;
 
     private SlidingTabLayout mCityTabLayout;
     private ViewPager mCityViewPager;
@@ -198,12 +207,15 @@
         // TAG_FLY_CARD_LOAD_DATA. Because isCache is passed as isFromLocal, only that case sends
         // analytics and the daily statistic inside setChannelData.
         TopChannelManager.initApp(getActivity().getApplication());
+        // A new view starts on the default channel, even if this instance had a view before.
+        mOpenChannelId = null;
         TopChannelManager.getInstance().fetchTopChannelData(new TopChannelManager.OnFetchDataListener() {
             @Override
             public void call(boolean isCache) {
-                // Asks for index 1, the second channel, with no delay. With a single channel,
+                // Stays on the open channel with no delay, or asks for index 1, the second
+                // channel, when none is open yet. With a single channel and none open,
                 // setChannelData binds the tabs and then returns, because 1 > 1 - 1.
-                setChannelData(1, false, isCache, true);
+                setChannelData(findChannelIndex(mOpenChannelId, DEFAULT_CHANNEL_INDEX), false, isCache, true);
                 if (!isCache) {
                     EventBusUtils.sendMessage(true, "TAG_FLY_CARD_LOAD_DATA");
                 }
@@ -241,6 +253,8 @@
                 // No bounds check here; the position comes from the pager, which only offers
                 // indices below getCount.
                 TopChannelData topChannelData = mAdapter.dataList.get(position);
+                // Remembered so that a later reload can stay on this channel.
+                mOpenChannelId = topChannelData.getChannelId();
                 DailyStatisticUtil.clickCategory(topChannelData.getCategoryId(), true);
                 lastTopChannelData = topChannelData;
             }
@@ -565,42 +579,24 @@
      */
     @Subscriber(tag = "channel")
     public void channel(TopChannelEvent topChannelEvent) {
-        // Type 2 moves to the newly added channel. Type 1 reloads and returns to index 1. Type 3
-        // only switches tabs without reloading. Each branch passes isFromLocal as true, so channel
-        // edits never send category analytics.
+        // Type 2 moves to the newly added channel. Type 1 reloads and stays on the open channel,
+        // or goes to index 1 if that channel is no longer visible. Type 3 only switches tabs
+        // without reloading. The reloading branches pass isFromLocal as true, so channel edits
+        // never send category analytics from setChannelData.
         int type = topChannelEvent.getType();
         if (2 == type) {//如果是新添加到频道，跳转到新添加频道tab
-            // The cast requires getVisibleChannel to return an ArrayList.
-            ArrayList<TopChannelData> toplist = (ArrayList<TopChannelData>) TopChannelManager.getInstance().getVisibleChannel();
-            int index = 0;
-            // Finds the event's channel by channelId. If it is not found, index stays 0. Example:
-            // the new channel at position 4 leads to setChannelData(4, true, true, false), which
-            // rebinds and selects tab 4 after 300 ms.
-            for (int i = 0; i < toplist.size(); i++) {
-                if (toplist.get(i).getChannelId().equals(topChannelEvent.getTopChannelData().getChannelId())) {
-                    index = i;
-                    break;
-                }
-            }
+            // Example: the new channel at position 4 leads to setChannelData(4, true, true, false),
+            // which rebinds and selects tab 4 after 300 ms.
+            int index = findChannelIndex(topChannelEvent.getTopChannelData().getChannelId(), 0);
             setChannelData(index, true, true, false);
         } else if (1 == type) {
-            setChannelData(1, true, true, false);
+            setChannelData(findChannelIndex(mOpenChannelId, DEFAULT_CHANNEL_INDEX), true, true, false);
         } else if (3 == type) {
-            ArrayList<TopChannelData> toplist = (ArrayList<TopChannelData>) TopChannelManager.getInstance().getVisibleChannel();
-            int index = 0;
-            for (int i = 0; i < toplist.size(); i++) {
-                if (toplist.get(i).getChannelId().equals(topChannelEvent.getTopChannelData().getChannelId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // The anonymous Runnable needs an effectively final copy, because index is reassigned
-            // inside the loop.
-            int finalIndex = index;
+            int index = findChannelIndex(topChannelEvent.getTopChannelData().getChannelId(), 0);
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.setCurrentTab(finalIndex, false);
+                    mTabLayout.setCurrentTab(index, false);
                 }
             }, 300);
         }
@@ -615,6 +611,25 @@
      * which category to end next.
      */
     private TopChannelData lastTopChannelData = null;//上一次的数据
+
+    /**
+     * Finds a channel's position in the current visible channels by channelId, or returns fallback
+     * when the id is null or not in the list. To stay on the open channel, call this before
+     * setChannelData, because rebinding can select another page and change mOpenChannelId.
+     */
+    private int findChannelIndex(String channelId, int fallback) {
+        // The cast requires getVisibleChannel to return an ArrayList.
+        ArrayList<TopChannelData> toplist = (ArrayList<TopChannelData>) TopChannelManager.getInstance().getVisibleChannel();
+        if (channelId == null || toplist == null) {
+            return fallback;
+        }
+        for (int i = 0; i < toplist.size(); i++) {
+            if (channelId.equals(toplist.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Always rebinds the visible channels, then returns early if index is past the end; for
@@ -654,6 +669,8 @@
             }
         }
         TopChannelManager.getInstance().setCurrentTopChannel(index);
+        // Also stored here, because the pager reports no selection when it is already at index.
+        mOpenChannelId = mAdapter.dataList.get(index).getChannelId();
         if (!isFromLocal) {
             try {
                 //埋点:分类点击
